The reply action handler treats any non-null reply text as a real reply. When a user sends a reply that is empty or only spaces or line breaks, the click is still logged as an ACTION_CLICK and the app receives that blank text as if it were a message. Real replies also reach the app with whatever leading and trailing whitespace the keyboard left. Blank replies should not be logged or handed to the app. The notification should still be re-posted quietly, so the system stops showing it as waiting. The app should receive real replies without surrounding whitespace.

Today `handleEvent` works through a short series of gates. The event must be an action click with at least one thread and an intent. The action found on the first thread must be the built-in REPLY action. `RemoteInput.getResultsFromIntent` must then yield a `CharSequence` under `Constants.BUILT_IN_REPLY_ACTION_KEY`. Once that value is non-null, the handler logs an ACTION_CLICK interaction and calls `onReplyActionClicked` with `replyText.toString()`, if a `NotificationEventHandler` is bound. It then re-posts the thread through `showNotification`, forced and muted, unless the event's `ThreadStateUpdate` asks for REMOVE_FROM_SYSTEM_TRAY.

The weak spot is that non-null is the only test the text faces. Text input does not stop a user from sending a lone space or a newline. So a reply of "   " is logged as a click on the reply action, and the app receives "   " as the user's message. An app that posts that string to a conversation shows an empty message. An app that wants to avoid that has to repeat the same check in every `onReplyActionClicked` implementation. Real replies have the same problem on a smaller scale. "ok " or "thanks\n" arrive with trailing whitespace that the user did not mean as content.

Surrounding whitespace does not belong to the reply, so I want to trim it in the library. A reply with nothing left after trimming is not a reply. For such a reply I skip both the clearcut interaction and the handoff. A real reply keeps its existing path and reaches the app trimmed.

What to do with the notification after a blank reply needs more care. Returning early, the way the null-text case does, would be the simplest choice. But a user who pressed send has already put the notification into its waiting state, and the handler's own comment says re-posting is what ends that wait. If the blank case returned without a re-post, the notification would keep waiting. So a blank reply still goes through the same silent, forced re-post, with the same exception when the update removes the thread from the tray. The null-text case keeps its early return, and its comment stays true.

Once two paths need the re-post, the block that builds the `ThreadProcessingContext` and checks `getSystemTrayBehavior` should not be written twice. I move it into a private helper, `repostThreadUnlessRemoved`, that takes the event and the thread. Its body is exactly the block that exists today: the same target from `NotificationTarget.fromNullableAccount`, forced, muted, tray instructions off, an infinite timeout, and the same removal check with its explanatory comments. `handleEvent` calls it at the end of the reply path and in the new blank branch. The re-post for real replies behaves exactly as before.

I also considered a softer fix: keep handing blank text to the app and let the app decide. That leaves the false ACTION_CLICK in the logs and pushes the same boilerplate into every implementation, so I prefer filtering here. I also considered trimming only for the emptiness check and passing the untrimmed text on. That would keep "ok " exactly as typed. But surrounding whitespace is not meaningful in a reply, and one consistent rule is easier to describe than two. `String.trim()` from the standard library is enough. It strips spaces, tabs, newlines and other control characters up to U+0020, which covers what a keyboard leaves at the edges. Internal whitespace, such as the line break in "line one\nline two", stays as it is.

Here are two concrete inputs, both with a bound handler and a thread-state update that does not remove the thread. For replyText " see you at 5 ", the present code logs ACTION_CLICK, passes " see you at 5 " to `onReplyActionClicked`, and re-posts. The new code logs ACTION_CLICK, passes "see you at 5", and re-posts. For replyText "  \n", the present code logs ACTION_CLICK, passes "  \n", and re-posts. The new code logs nothing, calls no handler, and re-posts. For the same blank reply with a REMOVE_FROM_SYSTEM_TRAY update, the new code does nothing at all. The removal request wins, as it does today.

The other edge cases keep their current behaviour. A null `replyText`, including null `results`, still returns before anything happens. An empty string "" now counts as blank. Today it would be logged and handed over as "". With no handler bound, a blank reply behaves exactly like a real one from the tray's point of view: the notification is re-posted and nothing else happens. The non-REPLY and missing-action gates are untouched.

Callers notice two differences. `onReplyActionClicked` now receives trimmed text, and it is no longer called for whitespace-only replies. The ACTION_CLICK interaction is no longer logged for those replies either. The constructor and the `handleEvent` signature do not change, so the Dagger factory keeps calling the same three-argument constructor. The component's provider is unaffected.

Both descriptive comments need updating to match. The header comment currently says the handler acts when the intent "carries RemoteInput results with text". It should say that blank text only leads to a re-post, and that the app receives trimmed text. The class Javadoc, which says the handler hands over the text and re-posts, gains a sentence about blank replies. The inline comment about a missing handler still holds. I reword it slightly so it refers to the trimmed reply.

Tests should pin down several cases. A reply with surrounding spaces reaches the mock `NotificationEventHandler` trimmed, and ACTION_CLICK is logged. A whitespace-only reply never reaches the handler and logs no interaction, but `showNotification` is still called with force and mute set. A whitespace-only reply with REMOVE_FROM_SYSTEM_TRAY calls nothing. A missing reply key still makes no calls at all. A multi-line reply keeps its internal newline.

@@ -2,9 +2,11 @@
  * Acts on a notification event only when it is an action click on at least one thread, the action
  * found on the first thread is the built-in REPLY action, and the intent carries RemoteInput
  * results with text under BUILT_IN_REPLY_ACTION_KEY. Any other event returns with no effect. For a
- * reply it logs an ACTION_CLICK interaction, passes the text to the app's NotificationEventHandler
- * when one is bound, and re-posts the thread through SystemTrayManager unless the event's
- * ThreadStateUpdate removes it from the tray.
+ * reply it logs an ACTION_CLICK interaction, passes the text, trimmed of surrounding whitespace, to
+ * the app's NotificationEventHandler when one is bound, and re-posts the thread through
+ * SystemTrayManager unless the event's ThreadStateUpdate removes it from the tray. A reply that is
+ * empty or only whitespace is neither logged nor handed over; the thread is only re-posted, under
+ * the same condition.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -32,7 +34,8 @@
 
 /**
  * Hands the text of a reply action to the app and posts the thread's notification again, silently,
- * so the system stops waiting for the reply to be taken.
+ * so the system stops waiting for the reply to be taken. Blank replies are not handed to the app,
+ * but the notification is still posted again so the system does not keep waiting.
  */
 public final class ReplyActionEventHandler implements SystemTrayEventHandler {
 
@@ -74,18 +77,35 @@
     if (replyText == null) {
       return;
     }
+    // Surrounding whitespace is not part of the reply, so the app receives the trimmed text.
+    String reply = replyText.toString().trim();
+    // A blank reply is not a reply: nothing is logged or handed over, but the notification is still
+    // re-posted so the system stops waiting for the reply to be taken.
+    if (reply.isEmpty()) {
+      repostThreadUnlessRemoved(event, thread);
+      return;
+    }
     clearcutLogger
         .newInteractionEvent(UserInteraction.InteractionType.ACTION_CLICK)
         .withLoggingAccount(event.getAccount())
         .withChimeThread(thread)
         .withActionId(action.getActionId())
         .dispatch();
-    // With no handler bound the text is dropped, but the notification is still re-posted below.
+    // With no handler bound the trimmed reply is dropped, but the notification is still re-posted
+    // below.
     if (notificationEventHandler.isPresent()) {
       notificationEventHandler
           .get()
-          .onReplyActionClicked(event.getAccount(), thread, action, replyText.toString());
+          .onReplyActionClicked(event.getAccount(), thread, action, reply);
     }
+    repostThreadUnlessRemoved(event, thread);
+  }
+
+  /**
+   * Posts the thread's notification again, silently, unless the event's ThreadStateUpdate removes
+   * it from the tray.
+   */
+  private void repostThreadUnlessRemoved(NotificationEvent event, ChimeThread thread) {
     // When the update asks for removal, re-posting would put the notification back, so it is
     // skipped.
     if (event.getThreadStateUpdate().getSystemTrayBehavior()
